The favourites tests exercise each flow in one direction only. On the manage screen a team is added but never removed, and a player is removed but never added. No test changes both kinds in one visit or closes the dialog without confirming. On the choose screen, dropping a pick with a second tap is checked for teams but not for players. A regression in any of these paths would go unnoticed although users save their favourites through them. Please cover the missing directions, including reopening the manage screen after a save, and keep every existing check.

The manage-screen tests are lopsided. The team test starts with teams 1 and 2 and five posts, taps row 2 in the dialog, and waits for three teams and eight posts. The player test starts with two players and five posts, taps row 27, and waits for one player and three posts. So adding is proven only for teams, and removing through the dialog only for players. Since each tab uses its own adapter, one direction passing on one tab says little about the same direction on the other.

The choose screen has the same kind of gap. A second tap on row 4 is shown to empty `favouriteIds` on the team step, but on the player step the existing test only taps rows 12 and 13 once each. If the player grid ignored a second tap, or stored the id twice, no test would notice.

The obvious route is to copy the existing bodies and swap the kinds. I don't want that, because the waits are long and easy to get subtly wrong: the longest ones combine a fragment lookup, a nullable adapter and two counts. With several more tests, those conditions would be scattered over the class. I prefer a small set of private helpers for a loaded step, a loaded tab, an opened dialog and a confirmed pick, with the existing tests moved onto them where they do the same thing.

`teamStep` and `playerStep` return the fragment of the choose screen only when 8 teams or 120 players are listed, which are the counts the present tests already wait for. `teamTab` and `playerTab` do the same for the manage screen, with defaults of two favourites and five posts. Those defaults match the starting state that both existing tests wait for, so the calls stay short, and a test that starts from another state has to spell out its numbers.

Waiting for rows and waiting for a refresh are the same condition, so `awaitRows` serves both. It is an extension on each fragment type, because one exposes `teamAdapter` and the other `playerAdapter`. It checks favourites and posts together, as the present waits do, so a tab that refreshes its list but keeps stale news still fails.

The dialog helpers must not lose a check. Today the team test asserts that `addFavouriteDialog` is showing after the header image is clicked, while the player test does not assert it. Putting that assertion into `openTeamDialog` and `openPlayerDialog` keeps it for teams and adds it for players. The assertion that the dialog's list uses the activity's `playerAdapter` stays in its test, and the both-tabs test makes the matching comparison for each tab.

Removing a team needs a post count I can justify. Teams 1 and 2 give five posts and teams 1, 2 and 3 give eight, but nothing states what team 1 or team 2 gives alone. So the new test adds team 3 and then takes it away again. The expected result is the known starting state: teams 1 and 2, five posts, and `"[1,2]"` under `favourite_team`. Guessing a count for a single team would rest the test on a number I have not established.

I want the second half of that round trip to happen on a newly started manage screen. Reopening the dialog on the same screen carries a risk: its adapter may still hold 8 rows from the first time, so the wait could return before any reload and a tap could land on rows about to be replaced. A new activity probably builds its adapters afresh, and it also proves that a saved favourite is there on the next visit. The dialog there should mark rows 0 to 2 as selected and row 3 as not selected.

The player round trip mirrors this. The first visit taps row 27, which leaves 1013 with three posts. The second visit starts from one player and three posts, taps row 27 again, and must reach two players and five posts, with `"[1013,1028]"` stored. The order is predictable whether the app appends the new id or collects ids in list order, because 1028 follows 1013 either way.

For the player step, take taps on rows 12, 13 and 12 again. The present lines never make that third tap, so they only ever expect `"[1013,1014]"`. With the new test the store must read `"[1014]"` and the server user must hold only 1014. If the second tap were ignored, the result would be `"[1013,1014]"` and the test would fail. I keep one player picked at the end rather than confirming with none, because what the player step does with an empty pick still has to be checked, and I don't want to assert a message I have not confirmed.

Editing both kinds in one visit matters because one confirm action serves two lists. The test adds team 3 on the first tab, moves to the second and drops player 1028. Both keys are then checked: `"[1,2,3]"` for teams and `"[1013]"` for players. A save that wrote under the wrong key, or a dialog still bound to the other tab's adapter, would show up here.

Closing the dialog without confirming is the negative case. After a tap on row 2, `dismiss()` and a drained looper, the server user, the stored string and the tab must all still show teams 1 and 2. An unchanged result can be a false comfort if a request is merely slow, so I also check that `api/save-favourite-teams` does not appear in the served log. The manage screen probably saves through that same path, but the other assertions hold regardless.

The edit-mode test also has a soft spot. After the remove button on row 0 is clicked it checks only that one row is left, so removing the wrong team would pass. Starting from teams 1 and 2, the remaining list should be team 2, and the stored players should still read `"[1013,1028]"`. I stay away from asserting the stored teams at that point, because whether the removal is saved at once or only on leaving edit mode still has to be checked.

These checks rely on adapters, ids and keys that the tests already use, so no import is needed. The only new member I call on the app side is the dialog's standard `dismiss()`. The comment at the top describes the helpers, so it should mention the new waiting ones too. The fixed counts of 8 and 120 then sit mostly in the helpers, which makes a later change to the stub data easier to follow.

@@ -5,7 +5,9 @@
  * preferences. The helpers find pager pages by their "f<position>" tag. They force a RecyclerView
  * layout so a row's view holder exists, and they tap rows and then drain the main looper so click
  * handlers run before the next assertion. The StubApi rule supplies the server state, its seeded
- * rows and the log of served paths that the tests count.
+ * rows and the log of served paths that the tests count. The step, tab and dialog helpers return
+ * only when the stub rows they stand for are listed, so a test can tap straight away. Favourites
+ * are added and removed for teams and for players alike.
  */
 package com.app.dalvomex
 
@@ -110,6 +112,20 @@
     private fun ChooseFavouriteActivity.snackbarText() =
         snackbar!!.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
 
+    /**
+     * The team step once all eight stub teams are listed, so that taps cannot land on an empty
+     * list.
+     */
+    private fun ChooseFavouriteActivity.teamStep(): FavouriteTeamsFragment =
+        page<FavouriteTeamsFragment>(0).also { step -> waitUntil { step.adapter?.itemCount == 8 } }
+
+    /**
+     * The player step once all 120 stub players are listed; the pager must already be on its way
+     * to page 1.
+     */
+    private fun ChooseFavouriteActivity.playerStep(): PlayersFragment =
+        page<PlayersFragment>(1).also { step -> waitUntil { step.playerAdapter?.itemCount == 120 } }
+
     @Test
     fun newUserPicksTwoTeamsAndTwoPlayersThenGoesOnToTheProfile() {
         val user = signIn()
@@ -117,10 +133,7 @@
         // so its list item later has no picture and no club logo to load.
         api.server.rows("players").first { it.get("api_player_id").asInt == 1002 }.apply { add("image", JsonNull.INSTANCE); add("logo", JsonNull.INSTANCE) }
         val choose = startChoose()
-        val teams = choose.page<FavouriteTeamsFragment>(0)
-        // The taps wait until all eight stub teams are listed, so they cannot land on an empty
-        // list.
-        waitUntil { teams.adapter?.itemCount == 8 }
+        val teams = choose.teamStep()
         teams.binding.recyclerView.tap(0)
         teams.binding.recyclerView.tap(2)
         choose.binding.actionButton.performClick()
@@ -130,8 +143,7 @@
         assertEquals(listOf(1, 3), user.favouriteTeams.toList())
         assertEquals("[1,3]", ids("favourite_team"))
 
-        val players = choose.page<PlayersFragment>(1)
-        waitUntil { players.playerAdapter?.itemCount == 120 }
+        val players = choose.playerStep()
         // A row bound again to a player with no picture and no club logo shows the layout's own images
         val row = players.binding.recyclerView.run { row(0); findViewHolderForAdapterPosition(0) as PlayerAdapter.PlayerViewHolder }
         // Rebinds the first on-screen holder, which already shows a real player, to player 1002's
@@ -184,8 +196,7 @@
     fun aPickTappedTwiceIsDroppedAndConfirmingWithNothingPickedSavesNothing() {
         signIn()
         val choose = startChoose()
-        val teams = choose.page<FavouriteTeamsFragment>(0)
-        waitUntil { teams.adapter?.itemCount == 8 }
+        val teams = choose.teamStep()
         teams.binding.recyclerView.tap(4)
         // Row 4 holds team 5; a second tap on the same row removes the id again and unselects the
         // row.
@@ -201,6 +212,29 @@
         assertEquals("Choose at least one team!", choose.snackbarText())
         assertEquals(0, choose.binding.viewPager.currentItem)
         assertTrue(api.server.served.none { it == "api/save-favourite-teams" })
+    }
+
+    @Test
+    fun aPlayerTappedTwiceOnThePlayerStepIsLeftOutOfTheSave() {
+        val user = signIn()
+        val choose = startChoose()
+        // Row 1 holds team 2; one team is enough to reach the player step.
+        choose.teamStep().binding.recyclerView.tap(1)
+        choose.binding.actionButton.performClick()
+        waitUntil { choose.viewPager() == 1 }
+
+        val players = choose.playerStep()
+        players.binding.recyclerView.tap(12)
+        players.binding.recyclerView.tap(13)
+        // The second tap on row 12 drops player 1013 again, so only player 1014 is left to save.
+        players.binding.recyclerView.tap(12)
+        choose.binding.actionButton.performClick()
+        waitUntil { ids("favourite_player") != null }
+        assertEquals(listOf(1014), user.favouritePlayers.toList())
+        assertEquals("[1014]", ids("favourite_player"))
+        // The player step leaves the team saved by the step before it alone.
+        assertEquals(listOf(2), user.favouriteTeams.toList())
+        assertEquals("[2]", ids("favourite_team"))
     }
 
     /** A user whose favourites were chosen before: teams 1 and 2, players 1013 and 1028. */
@@ -218,28 +252,66 @@
      */
     private fun startManage() = Robolectric.buildActivity(UserFavouriteActivity::class.java).setup().get()
 
+    /** Waits until the teams tab lists [teams] followed teams and [posts] posts about them. */
+    private fun FavouriteTeamFragment.awaitRows(teams: Int, posts: Int) =
+        waitUntil { teamAdapter?.itemCount == teams && binding.postList.adapter?.itemCount == posts }
+
+    /** Waits until the players tab lists [players] followed players and [posts] posts about them. */
+    private fun FavouritePlayerFragment.awaitRows(players: Int, posts: Int) =
+        waitUntil { playerAdapter?.itemCount == players && binding.postList.adapter?.itemCount == posts }
+
+    /** The loaded teams tab; the defaults are the counts that [userWithFavourites] starts with. */
+    private fun UserFavouriteActivity.teamTab(teams: Int = 2, posts: Int = 5): FavouriteTeamFragment =
+        page<FavouriteTeamFragment>(0).also { it.awaitRows(teams, posts) }
+
+    /** The loaded players tab; the defaults are the counts that [userWithFavourites] starts with. */
+    private fun UserFavouriteActivity.playerTab(players: Int = 2, posts: Int = 5): FavouritePlayerFragment {
+        // Moving to page 1 first makes the pager build the players tab.
+        binding.viewPager.currentItem = 1
+        return page<FavouritePlayerFragment>(1).also { it.awaitRows(players, posts) }
+    }
+
+    /** Opens the add dialog from the teams tab and waits for its eight teams. */
+    private fun UserFavouriteActivity.openTeamDialog() {
+        binding.imageView.performClick()
+        assertTrue(addFavouriteDialog!!.isShowing)
+        waitUntil { teamAdapter!!.itemCount == 8 }
+    }
+
+    /** Opens the add dialog from the players tab and waits for its 120 players. */
+    private fun UserFavouriteActivity.openPlayerDialog() {
+        binding.imageView.performClick()
+        assertTrue(addFavouriteDialog!!.isShowing)
+        waitUntil { playerAdapter!!.itemCount == 120 }
+    }
+
+    /**
+     * Taps the rows at [positions] in the open dialog and confirms with its title. The save is
+     * only started here, so wait for the tab's new rows before checking what was stored.
+     */
+    private fun UserFavouriteActivity.confirmPicks(vararg positions: Int) {
+        positions.forEach { dialogBinding.recyclerView.tap(it) }
+        dialogBinding.title.performClick()
+    }
+
     @Test
     fun favouriteTeamsShowWithTheirNewsAndAnAddedTeamBringsItsNews() {
         val user = userWithFavourites()
         val manage = startManage()
-        val tab = manage.page<FavouriteTeamFragment>(0)
         // Two followed teams bring five posts; after team 3 is added the tab must reach three
         // teams and eight posts.
-        waitUntil { tab.teamAdapter?.itemCount == 2 && tab.binding.postList.adapter?.itemCount == 5 }
+        val tab = manage.teamTab()
         assertEquals(listOf(1, 2), tab.teamAdapter!!.teams.map { it.teamId })
         assertEquals(View.VISIBLE, tab.binding.newsLayout.visibility)
 
         // The header image opens the add dialog, whose list marks the teams already followed: rows
         // 0 and 1 are selected and row 2 is not.
-        manage.binding.imageView.performClick()
-        assertTrue(manage.addFavouriteDialog!!.isShowing)
-        waitUntil { manage.teamAdapter!!.itemCount == 8 }
+        manage.openTeamDialog()
         assertEquals(listOf(true, true, false), manage.teamAdapter!!.teams.take(3).map { it.isSelected })
-        manage.dialogBinding.recyclerView.tap(2)
         // The dialog title confirms the pick: the tab refreshes, both the server user and the
         // stored ids gain team 3, and the dialog closes.
-        manage.dialogBinding.title.performClick()
-        waitUntil { tab.teamAdapter?.itemCount == 3 && tab.binding.postList.adapter?.itemCount == 8 }
+        manage.confirmPicks(2)
+        tab.awaitRows(teams = 3, posts = 8)
         assertEquals(listOf(1, 2, 3), user.favouriteTeams.toList())
         assertEquals("[1,2,3]", ids("favourite_team"))
         // The player ids are checked too, to show that saving teams leaves the saved players as
@@ -249,26 +321,108 @@
     }
 
     @Test
+    fun aRemovedTeamLeavesTheListAndTakesItsNews() {
+        val user = userWithFavourites()
+        // Team 3 joins on a first visit, so that taking it away again must lead back to the known
+        // two teams and five posts.
+        startManage().run {
+            val tab = teamTab()
+            openTeamDialog()
+            confirmPicks(2)
+            tab.awaitRows(teams = 3, posts = 8)
+        }
+
+        // A newly started screen shows what the first visit saved and marks team 3 as followed.
+        val manage = startManage()
+        val tab = manage.teamTab(teams = 3, posts = 8)
+        manage.openTeamDialog()
+        assertEquals(listOf(true, true, true, false), manage.teamAdapter!!.teams.take(4).map { it.isSelected })
+        manage.confirmPicks(2)
+        tab.awaitRows(teams = 2, posts = 5)
+        assertEquals(listOf(1, 2), tab.teamAdapter!!.teams.map { it.teamId })
+        assertEquals(listOf(1, 2), user.favouriteTeams.toList())
+        assertEquals("[1,2]", ids("favourite_team"))
+        assertEquals("[1013,1028]", ids("favourite_player"))
+    }
+
+    @Test
+    fun aDialogClosedWithoutConfirmingKeepsTheFavouritesAsTheyWere() {
+        val user = userWithFavourites()
+        val manage = startManage()
+        val tab = manage.teamTab()
+        manage.openTeamDialog()
+        manage.dialogBinding.recyclerView.tap(2)
+        manage.addFavouriteDialog!!.dismiss()
+        idle()
+        // The tap on team 3 was never confirmed, so no save is asked for and nothing changes.
+        assertTrue(api.server.served.none { it == "api/save-favourite-teams" })
+        assertEquals(listOf(1, 2), user.favouriteTeams.toList())
+        assertEquals("[1,2]", ids("favourite_team"))
+        assertEquals(listOf(1, 2), tab.teamAdapter!!.teams.map { it.teamId })
+    }
+
+    @Test
+    fun teamsAndPlayersEditedInOneVisitAreEachSavedUnderTheirOwnKey() {
+        val user = userWithFavourites()
+        val manage = startManage()
+        val teams = manage.teamTab()
+        manage.openTeamDialog()
+        assertEquals(manage.teamAdapter, manage.dialogBinding.recyclerView.adapter)
+        manage.confirmPicks(2)
+        teams.awaitRows(teams = 3, posts = 8)
+
+        // The dialog opened from the other tab must list players now, although it listed teams
+        // a moment ago.
+        val players = manage.playerTab()
+        manage.openPlayerDialog()
+        assertEquals(manage.playerAdapter, manage.dialogBinding.recyclerView.adapter)
+        manage.confirmPicks(27)
+        players.awaitRows(players = 1, posts = 3)
+        assertEquals(listOf(1, 2, 3), user.favouriteTeams.toList())
+        assertEquals(listOf(1013), user.favouritePlayers.toList())
+        assertEquals("[1,2,3]", ids("favourite_team"))
+        assertEquals("[1013]", ids("favourite_player"))
+    }
+
+    @Test
     fun aRemovedPlayerLeavesTheListAndTakesItsNews() {
         val user = userWithFavourites()
         val manage = startManage()
-        // Moving to page 1 first makes the pager build the players tab.
-        manage.binding.viewPager.currentItem = 1
-        val tab = manage.page<FavouritePlayerFragment>(1)
-        waitUntil { tab.playerAdapter?.itemCount == 2 && tab.binding.postList.adapter?.itemCount == 5 }
-
-        manage.binding.imageView.performClick()
-        waitUntil { manage.playerAdapter!!.itemCount == 120 }
+        val tab = manage.playerTab()
+
+        manage.openPlayerDialog()
         // On the players tab the dialog's list uses the activity's player adapter.
         assertEquals(manage.playerAdapter, manage.dialogBinding.recyclerView.adapter)
         // Row 27 is player 1028, which is already followed, so the tap unselects it; confirming
         // leaves only 1013 and drops the tab's posts from five to three.
-        manage.dialogBinding.recyclerView.tap(27)
-        manage.dialogBinding.title.performClick()
-        waitUntil { tab.playerAdapter?.itemCount == 1 && tab.binding.postList.adapter?.itemCount == 3 }
+        manage.confirmPicks(27)
+        tab.awaitRows(players = 1, posts = 3)
         assertEquals(listOf(1013), user.favouritePlayers.toList())
         assertEquals("[1013]", ids("favourite_player"))
         assertEquals("[1,2]", ids("favourite_team"))
+    }
+
+    @Test
+    fun anAddedPlayerJoinsTheListAndBringsItsNews() {
+        val user = userWithFavourites()
+        // Player 1028 goes on a first visit, so that adding it again must lead back to the known
+        // two players and five posts.
+        startManage().run {
+            val tab = playerTab()
+            openPlayerDialog()
+            confirmPicks(27)
+            tab.awaitRows(players = 1, posts = 3)
+        }
+
+        val manage = startManage()
+        val tab = manage.playerTab(players = 1, posts = 3)
+        manage.openPlayerDialog()
+        manage.confirmPicks(27)
+        tab.awaitRows(players = 2, posts = 5)
+        assertEquals(listOf(1013, 1028), user.favouritePlayers.toList())
+        assertEquals("[1013,1028]", ids("favourite_player"))
+        assertEquals("[1,2]", ids("favourite_team"))
+        assertFalse(manage.addFavouriteDialog!!.isShowing)
     }
 
     @Test
@@ -289,6 +443,9 @@
         // The count is checked right after the click without draining the looper, so the removal
         // must reach the adapter at once.
         assertEquals(1, tab.teamAdapter!!.itemCount)
+        // Row 0 held team 1, so team 2 is the one that stays, and the saved players are untouched.
+        assertEquals(listOf(2), tab.teamAdapter!!.teams.map { it.teamId })
+        assertEquals("[1013,1028]", ids("favourite_player"))
 
         manage.binding.subtitleText.performClick()
         idle()
